The callback that replays captured slots repeats itself in ways that make it easy to get wrong. The long argument list for the arrangement renderer is written out twice, once for kind 0 and once for kind 1. Every branch casts the composer on its own. The kind-fixing constructor also copies every field assignment from the general constructor. Any future change to the slot layout has to be made in several places at once, and a missed copy would quietly pass mismatched values. I want each mapping from slots to a target, and each field assignment, written once, with no change in behaviour for any kind.

Today `invoke` switches on `kind`, and each of its three branches begins the same way: `Composer composer = (Composer) arg1;`. Case 0 and the default branch then call `((Integer) arg2).getClass()`, compute `p2 = ComposeUtils14.packBits(1)` and hand ten slots plus the composer and `p2` to a renderer. Case 1 unboxes `arg2` into `i2`, asks `composer.V(i2 & 1, (i2 & 3) != 2)`, and either renders with a trailing 0 or calls `skipToGroupEnd`. Cases 0 and 1 repeat the same twelve-argument call to `ArrangementCompanion.renderArrangement`, with identical casts of `first`, `second`, `third`, `fourth`, `fifth` and `sixth`. The only difference between them is the last argument.

That duplication is the real weakness. The casts encode which slot holds which type for the arrangement target. If someone reorders them in one call and not the other, both still compile, because the fields are `Object`. One kind would then fail with a ClassCastException at run time, or pass the two `TextStyle3` slots swapped without any error. The first constructor has the same problem. It writes out eleven assignments that the general constructor already does, only with `kind` pinned to 1 and no int to ignore.

My plan is to give each target one private method that reads the slots and takes only the composer and the trailing int. One is a `renderArrangement(Composer, int)` that forwards to `ArrangementCompanion.renderArrangement`. The other is a `showDialog(Composer, int)` that forwards to `CacheScreens.showDialog`. The comment about the dialog reading of the slots moves with that call, since it describes the casts there. Case 0 then becomes a call with `ComposeUtils14.packBits(1)`, case 1 a call with 0, and the default branch a dialog call with `packBits(1)`. The existing comment in case 1, that it passes 0 where the other branches pass `packBits(1)`, stays true and stays where it is. The private methods share names with the static targets, but the static calls stay qualified by their class, so nothing resolves differently.

The composer cast moves above the switch. Every branch already cast `arg1` first, before touching `arg2`, so doing it once up front keeps the order of possible failures the same. A non-Composer `arg1` still throws ClassCastException before a null `arg2` can throw. I keep reading `Unit2.INSTANCE` into `unit` before that, as it is today, and I drop the `int p2` local and the `byte k` copy, which serve no purpose once the calls take the value inline. Each branch ends with `break`, and a single `return unit` follows the switch. This is simpler than three separate returns, and the value returned is the same `Unit2.INSTANCE` in every path.

I considered a different shape: keep one `int changed` computed per branch and then a single `if (kind == 0 || kind == 1)` to pick the target. That interleaves the skip logic of case 1 with the dispatch and makes the default branch harder to read. Two small forwarding methods keep the switch as the one place that decides what happens per kind, and keep each slot-to-type mapping in one place. I also considered merging the dialog and arrangement calls behind a single method with the kind as a parameter. That would only move the switch, so I leave it.

For the constructor, the first one can delegate with `this(styleSource, registry2, z6, z7, z8, z9, stateHolder6, textStyle3, textStyle32, composableLambda4, 0, (byte) 1)`. The general constructor discards its int, so passing 0 changes nothing. `ComposableLambda4` is already assigned straight into the `Callback3` field today, so it is assignable to the `sixth` parameter. The call has twelve arguments and only the general constructor takes twelve, so overload resolution is unambiguous. The javadoc, which says kind is fixed at 1, stays accurate. Every field ends up with exactly the value it had before.

Some concrete values show the behaviour is unchanged. Take an instance built with the first constructor, so kind 1, invoked with flags 3. The test is `V(1, true)`, as before. If it answers true, the arrangement renderer receives the ten slots, the composer and 0, and if false the group is skipped. With flags 2 the test is `V(0, false)`, again the same. Now take kind 0 with a null second argument. Before, the composer cast succeeded and `getClass()` on null threw NullPointerException. After, the hoisted cast runs first and then the same `getClass()` throws the same exception. For kind 5 the default branch still reads the slots as a `DialogModel`, a `String`, a `Focus` and three `ResourceProvider3` values, and passes `packBits(1)`.

The edge cases are the orderings of side effects, and I have kept them. `packBits(1)` is still evaluated before the renderer is entered, because it is an argument expression now rather than a local. It is still only evaluated on kinds other than 1. Nothing outside the class should notice. The fields stay public and final with the same names and types, both constructors keep their signatures, and `invoke` returns the same unit object.

A test should pin down, for each kind, which target gets called and with which trailing int: `packBits(1)` for kinds 0 and any kind other than 0 or 1, and 0 for kind 1 when the composer says to render. It should also check that kind 1 calls `skipToGroupEnd` and renders nothing when the composer declines. A constructor test should check that the first constructor yields kind 1 and stores each argument in the expected field. That is the part most likely to go wrong in the delegation if arguments were misordered.

Nothing else in the file needs to move. The class comment still correctly says that kinds 0 and 1 reach the arrangement renderer and every other kind reaches the dialog.

@@ -24,17 +24,7 @@
      * Fixes kind at 1, so this instance takes the branch that may skip rendering.
      */
     public ArgInvoker(StyleSource styleSource, Registry2 registry2, boolean z6, boolean z7, boolean z8, boolean z9, StateHolder6 stateHolder6, TextStyle3 textStyle3, TextStyle3 textStyle32, ComposableLambda4 composableLambda4) {
-        this.kind = (byte) 1;
-        this.first = styleSource;
-        this.second = registry2;
-        this.flagOne = z6;
-        this.flagTwo = z7;
-        this.flagThree = z8;
-        this.flagFour = z9;
-        this.third = stateHolder6;
-        this.fourth = textStyle3;
-        this.fifth = textStyle32;
-        this.sixth = composableLambda4;
+        this(styleSource, registry2, z6, z7, z8, z9, stateHolder6, textStyle3, textStyle32, composableLambda4, 0, (byte) 1);
     }
 
     /**
@@ -56,19 +46,15 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        byte k = this.kind;
         Unit2 unit = Unit2.INSTANCE;
-        int p2;
-        switch (k) {
+        Composer composer = (Composer) arg1;
+        switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
-                p2 = ComposeUtils14.packBits(1);
-                ArrangementCompanion.renderArrangement((StyleSource) this.first, (Registry2) this.second, this.flagOne, this.flagTwo, this.flagThree, this.flagFour, (StateHolder6) this.third, (TextStyle3) this.fourth, (TextStyle3) this.fifth, (ComposableLambda4) this.sixth, composer, p2);
-                return unit;
+                renderArrangement(composer, ComposeUtils14.packBits(1));
+                break;
             }
             case 1: {
-                Composer composer = (Composer) arg1;
                 int i2 = (Integer) arg2;
                 // Renders only when V returns true for bit 0 of the flags and for the test that
                 // the low two bits are not 2. For example, flags 2 pass (0, false) and flags 3
@@ -76,21 +62,28 @@
                 if (composer.V(i2 & 1, (i2 & 3) != 2)) {
                     // Passes 0 as the last argument, unlike case 0 and the default branch, which
                     // pass packBits(1).
-                    ArrangementCompanion.renderArrangement((StyleSource) this.first, (Registry2) this.second, this.flagOne, this.flagTwo, this.flagThree, this.flagFour, (StateHolder6) this.third, (TextStyle3) this.fourth, (TextStyle3) this.fifth, (ComposableLambda4) this.sixth, composer, 0);
+                    renderArrangement(composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return unit;
+                break;
             }
             default: {
-                Composer composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
-                p2 = ComposeUtils14.packBits(1);
-                // Here the slots are read as a dialog model, a string, a focus and three resource
-                // providers, so the sixth slot must hold a ResourceProvider3 at run time.
-                CacheScreens.showDialog((DialogModel) this.first, (String) this.second, this.flagOne, this.flagTwo, this.flagThree, this.flagFour, (Focus) this.third, (ResourceProvider3) this.fourth, (ResourceProvider3) this.fifth, (ResourceProvider3) this.sixth, composer, p2);
-                return unit;
+                showDialog(composer, ComposeUtils14.packBits(1));
+                break;
             }
         }
+        return unit;
+    }
+
+    private void renderArrangement(Composer composer, int changed) {
+        ArrangementCompanion.renderArrangement((StyleSource) this.first, (Registry2) this.second, this.flagOne, this.flagTwo, this.flagThree, this.flagFour, (StateHolder6) this.third, (TextStyle3) this.fourth, (TextStyle3) this.fifth, (ComposableLambda4) this.sixth, composer, changed);
+    }
+
+    private void showDialog(Composer composer, int changed) {
+        // Here the slots are read as a dialog model, a string, a focus and three resource
+        // providers, so the sixth slot must hold a ResourceProvider3 at run time.
+        CacheScreens.showDialog((DialogModel) this.first, (String) this.second, this.flagOne, this.flagTwo, this.flagThree, this.flagFour, (Focus) this.third, (ResourceProvider3) this.fourth, (ResourceProvider3) this.fifth, (ResourceProvider3) this.sixth, composer, changed);
     }
 }
